The options tests repeat the same steps at every use. Each one opens the options sheet, then looks up the options list a second time to click a row. Each confirm dialog is found and clicked with the same long call. Each result code is read from the options' shadow after close has already read it to hand to the chat.

Collapse this repeated handling into the test's helpers so each step reads as one action and one check. Every existing assertion must stay as strict as it is, and the shared form-post helper must keep working unchanged.

Every step in these tests follows one pattern. openOptions clicks the chat's "more" button and builds ChatOptionActivity from the intent the chat started. It then finds the RecyclerView with id rcv and waits up to 10000 ms for its adapter to appear, and returns the activity. The caller immediately passes that activity to choose. choose finds the same rcv list again, resolves the string resource and clicks the first bound row whose text matches. Every call of openOptions in the file is followed by a call to choose, so the pair is effectively one operation split across two helpers. The list is also looked up twice for it.

The second repetition is in confirming dialogs. The clear-history step and the delete-friend step both use the identical expression that waits 5000 ms for a dialog holding txt_confirm, finds that button inside it and clicks it. The remark step differs because it must type into the edt field before confirming, so it keeps its own handling.

The third repetition concerns the result code. close already asks the options' shadow for its result code so it can pass it to receiveResult on the chat. The pin step and the clear step then ask the shadow again, after close, to compare against RESULT_SELECT_ADD_TOP and RESULT_SELECT_CLEAR_CHAT_HISTORY. The code that is checked is the same code close handed to the chat, but nothing in the test ties those two reads together.

The plan is to give openOptions a second parameter, the string resource of the row to click. Once the adapter is present, it hands the list it already holds and the resolved string straight to choose. choose then takes the RecyclerView and the wanted text instead of the activity and a resource id, so it no longer repeats the rcv lookup. Its behaviour is otherwise untouched. It iterates positions through ChatTest.bindRow, clicks the first row where hasText matches exactly, and still throws the same "no option " AssertionError when nothing matches.

close will read the result code once, pass it to receiveResult, and return it. The pin and clear steps can then assert on the return value of close directly. For the pin step, the value compared with RESULT_SELECT_ADD_TOP is the value the chat received, now read before the chat's result handling runs rather than after it. The read still comes after the options have finished, because close still waits for isFinishing and asserts it before reading anything. The remark and delete steps call close as statements and ignore the value, as they ignore the code today.

A small private confirm helper will replace the repeated wait-and-click on txt_confirm with the same 5000 ms limit. Clear history and delete friend will call it. The remark step keeps finding its dialog by edt, because it has to set "Bobby" before pressing confirm on that specific dialog.

I considered other shapes. One was an "open, choose and close" helper that wraps the whole step. That does not fit the remark, clear and delete steps, because their dialogs have to be handled between the click and close. It also does not fit the report step, which never closes the options at all. Passing a callback for the in-between work would be more machinery than the file's simple style warrants. Another option was to leave openOptions alone and make choose look the activity up itself. That keeps two calls at every use, and the duplication is really in the calls, not in the lookup.

The report step is worth walking through. Today it assigns the opened options to the shared options variable, chooses the report row and never uses the variable again. It then reads the next started activity from the application's shadow. Under the new shape it simply calls openOptions(chat, R.string.chat_setting_report) and ignores the returned activity. The intent assertions on ReportActivity's class name and Bob's talkId stay exactly as they are.

For a concrete case, take the pin step. Today it runs openOptions(chat), then choose(options, R.string.chat_setting_sticky_no_top), then close(chat, options). After that it runs assertEquals(RESULT_SELECT_ADD_TOP, Shadows.shadowOf(options).getResultCode()), which reads the code a second time. Afterwards the step opens with openOptions(chat, R.string.chat_setting_sticky_no_top) and asserts assertEquals(RESULT_SELECT_ADD_TOP, close(chat, options)). In both shapes the expected value is the same constant and the actual value is the options' shadow result code. The conversation check for "\"isTop\":true" follows unchanged. For the delete step, a missing row still surfaces as the AssertionError "no option " followed by the delete-friend string, now thrown from inside openOptions rather than from a separate choose call.

Some comments need mending. openOptions's javadoc must say that it also clicks the row. The comment about choose reading the adapter's item count is still accurate, because choose is now called right after that wait. close's javadoc must mention that it returns the code it handed over. The pin step's comment must refer to the code close returns rather than to the options' result code read separately. The file header's description of each step is still true: open, click a row, confirm any dialog, hand the result code back. The static post helper is untouched. Other test files call it for "queryEmojis" and "saveVisitant" and get the same response body as before.

No check is dropped or loosened. Both result-code assertions remain, and so do the IM conversation and history checks, the friend-search check for Bob's talkId, the emptied chat list and the two-way friend relation checks. The report intent checks stay as well. What a reviewer should confirm is that every options step still waits for the adapter before clicking. It should also be confirmed that the dialogs are still awaited with the same 5000 ms bound and that close still asserts isFinishing before the result is passed on. The new shape keeps all three, because they live in the helpers and in the remark step's own unchanged dialog handling.

@@ -54,8 +54,11 @@
     @Rule
     public final ExternalResource app = ChatTest.app();
 
-    /** Opens the options from the chat's "more" button, as the chat starts them. */
-    private static ChatOptionActivity openOptions(ChatActivity chat) {
+    /**
+     * Opens the options from the chat's "more" button, as the chat starts them, and clicks the
+     * row showing the text.
+     */
+    private static ChatOptionActivity openOptions(ChatActivity chat, int row) {
         // The clock moves two seconds before each click, as ChatScreensTest.tap does, to get past
         // the app's double-tap guard when openOptions follows an earlier click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -69,19 +72,25 @@
         // The rows arrive after setup, and choose reads the adapter's item count, which would fail
         // on a null adapter.
         TestServer.waitFor(() -> list.getAdapter() != null, 10000);
+        choose(list, options.getString(row));
         return options;
     }
 
-    /** Waits until the options screen closes and hands its result back to the chat. */
-    private static void close(ChatActivity chat, ChatOptionActivity options) {
+    /**
+     * Waits until the options screen closes, hands its result back to the chat and returns the
+     * result code it handed over.
+     */
+    private static int close(ChatActivity chat, ChatOptionActivity options) {
         // Choosing a row is expected to finish the options screen; the assertion fails the test if
         // it is still open after the ten-second wait.
         TestServer.waitFor(options::isFinishing, 10000);
         assertTrue(options.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(chat);
+        int resultCode = Shadows.shadowOf(options).getResultCode();
         // receiveResult matches the options' intent against the chat's pending request and runs
         // the chat's result handling with the options' result code and no data intent.
-        shadow.receiveResult(options.getIntent(), Shadows.shadowOf(options).getResultCode(), null);
+        shadow.receiveResult(options.getIntent(), resultCode, null);
+        return resultCode;
     }
 
     /** A form post to the app's server as the user. */
@@ -106,9 +115,7 @@
     }
 
     /** Clicks the option row showing the text. */
-    private static void choose(ChatOptionActivity options, int text) {
-        RecyclerView list = options.findViewById(R.id.rcv);
-        String wanted = options.getString(text);
+    private static void choose(RecyclerView list, String wanted) {
         // Each position is bound through ChatTest.bindRow and searched, and the first row holding
         // a view whose text equals the option's string is clicked.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -139,6 +146,11 @@
             }
         }
         return false;
+    }
+
+    /** Confirms the dialog the chosen option shows, found by its confirm button. */
+    private static void confirm() {
+        TestServer.dialogWith(R.id.txt_confirm, 5000).findViewById(R.id.txt_confirm).performClick();
     }
 
     /** Ann's friend Bob (both ways), with Ann logged in and the app started. */
@@ -169,17 +181,14 @@
         // history shows the clear took effect.
         TestServer.waitFor(() -> !messages.getData().isEmpty(), 10000);
 
-        ChatOptionActivity options = openOptions(chat);
-        choose(options, R.string.chat_setting_sticky_no_top);
-        close(chat, options);
-        // The pin is checked twice: by the options' result code, and on the IM server through
-        // Ann's conversation with Bob.
-        assertEquals(ChatOptionActivity.RESULT_SELECT_ADD_TOP, Shadows.shadowOf(options).getResultCode());
+        ChatOptionActivity options = openOptions(chat, R.string.chat_setting_sticky_no_top);
+        // The pin is checked twice: by the result code close hands to the chat, and on the IM
+        // server through Ann's conversation with Bob.
+        assertEquals(ChatOptionActivity.RESULT_SELECT_ADD_TOP, close(chat, options));
         String conv = ChatTest.im("GET", "conversation?type=PRIVATE&targetId=" + bob.talkId, ann, null);
         assertTrue(conv, conv.contains("\"isTop\":true"));
 
-        options = openOptions(chat);
-        choose(options, R.string.chat_setting_mark);
+        options = openOptions(chat, R.string.chat_setting_mark);
         // The remark dialog is found by its edit field. After confirming, a friend search for
         // "Bobby" as Ann must return Bob's talkId.
         Dialog remark = TestServer.dialogWith(R.id.edt, 5000);
@@ -189,19 +198,16 @@
         String found = post("queryFriendUser", ann, "talkId=" + ann.talkId + "&keyword=Bobby&page=1");
         assertTrue(found, found.contains(bob.talkId));
 
-        options = openOptions(chat);
-        choose(options, R.string.chat_setting_clean_history);
-        TestServer.dialogWith(R.id.txt_confirm, 5000).findViewById(R.id.txt_confirm).performClick();
-        close(chat, options);
+        options = openOptions(chat, R.string.chat_setting_clean_history);
+        confirm();
         // After close has passed the result back, the chat's own list must be empty and the IM
         // server's history for Ann must no longer hold "hello ann".
-        assertEquals(ChatOptionActivity.RESULT_SELECT_CLEAR_CHAT_HISTORY, Shadows.shadowOf(options).getResultCode());
+        assertEquals(ChatOptionActivity.RESULT_SELECT_CLEAR_CHAT_HISTORY, close(chat, options));
         assertTrue(messages.getData().isEmpty());
         String history = ChatTest.im("GET", "history?type=PRIVATE&targetId=" + bob.talkId + "&count=20", ann, null);
         assertFalse(history, history.contains("hello ann"));
 
-        options = openOptions(chat);
-        choose(options, R.string.chat_setting_report);
+        openOptions(chat, R.string.chat_setting_report);
         // The report screen's intent is read from the application's shadow. It must name
         // ReportActivity and carry Bob's talkId.
         Intent report = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -217,9 +223,8 @@
         Store store = TestServer.get().store();
         ChatActivity chat = ChatTest.openChat(bob);
 
-        ChatOptionActivity options = openOptions(chat);
-        choose(options, R.string.chat_setting_delete_friend);
-        TestServer.dialogWith(R.id.txt_confirm, 5000).findViewById(R.id.txt_confirm).performClick();
+        ChatOptionActivity options = openOptions(chat, R.string.chat_setting_delete_friend);
+        confirm();
         close(chat, options);
         // Both directions of the friend relation must be gone from the store.
         assertFalse(store.related("friend", ann.talkId, bob.talkId));
